The font-size clamp helpers are not idempotent. Each call takes the text size the view has right now, divides out the current system font scale and applies the target level's scale. When the same TextView is processed a second time, the text shrinks again, or grows again in the min/max overload. This happens with a RecyclerView holder that re-binds, or with a second walk of the same tree. After a few binds, card text becomes tiny.

Clamping a view to a level should always give the same size for that view's own size, however many times it runs. A size the app sets later should still be respected.

Both list overloads of resetFontsizeIfneeded compute the new size from textView.getTextSize(), the size the view has at the moment of the call. They divide it by fontLevel[curFontLevel - 1] and multiply by the target level's scale. That is correct only on the first call. After that, getTextSize() already returns the clamped value, and the same ratio is applied to it again. The comment above setIteratorFontSizeLevel admits this: a second pass over the same tree scales the text again. Every other entry point funnels into the two list overloads, so all of them share the flaw.

This matters in practice because the card view holders call setIteratorFontSizeLevel on their item view with level 5. One of them also clamps single views to level 4. View holders are normally bound many times over their lifetime, so these calls very probably run more than once on the same TextView instances. Here is an example with the built-in table at system level 6 (1.54) and maxLevel 5 (1.25). A 30.8px text becomes 25px on the first bind. On the second bind it becomes 25 / 1.54 × 1.25 ≈ 20.29px, and about 16.47px on the third. Each bind loses roughly a fifth of the size.

The min/max overload has the same problem, but it can scale in either direction. At level 1 (0.80) with minLevel 2 (0.90), a 16px text becomes 18px. A second call gives 18 / 0.80 × 0.90 = 20.25px, and the text keeps growing.

The clamp has to be computed from the size the view had before this class touched it, not from whatever the view shows now. So I need to remember, per TextView, the unscaled size. I also need to recognise when the view's current size is one that this class produced.

I record two numbers per view. The first is the base size the scaling started from. The second is the size the view reported right after this class set it. On the next call I compare the current getTextSize() with the recorded applied size. If they match, the view still shows our output, so the recorded base is the right starting point. If they differ, something else has set the size since, such as a bind that calls setTextSize or a style change. In that case the current size is the new base. Without this second check, remembering only the base would silently overwrite a size the app set on purpose after the clamp. The comparison keeps the app in charge of its own sizes.

I store the applied size by reading getTextSize() back after setTextSize, instead of keeping the float I computed. That way the comparison uses the exact value the view reports. Any rounding the view applies to the raw size can then never cause a false "changed by someone else" result.

Where to keep the record is the next question. The obvious per-view slot is the view tag. It is taken already: FORBID_FONT_CHANGE is compared against view.getTag(), and callers set that tag on views that must not be touched. Overwriting it would break that opt-out. setTag(int, Object) needs an id resource, and this class has no resource of its own to use. A static WeakHashMap keyed by the TextView avoids both problems. The entry disappears when the view is collected, so holding views this way leaks nothing. Font changes happen on the main thread alongside the views, so I do not add locking. That matches the rest of the class, which keeps sSysFontLevel in a plain static field.

I put the logic in two small private helpers. getBaseTextSize returns the size to scale from. applyScaledTextSize sets the pixel size and records the pair. Both list overloads use them, so the two overloads keep computing the same ratio and cannot drift apart. The overloads keep their conditions and return values unchanged: they return true exactly when they did before, and false in the same cases. The debug log keeps its text and still prints the view's current size next to the limit size. The only new imports are java.util.Map and java.util.WeakHashMap.

Under the new lines, the first example gives 30.8 → 25px on the first call. On the second call the current 25px matches the recorded applied size, the base 30.8 is used, and the result is 25px again. The min/max example gives 16 → 18px, and 18px on every later call. Suppose the app sets 20px on that first example's view after the clamp. The current 20px no longer matches the recorded 25px, so 20 becomes the base, and the clamp gives 20 / 1.54 × 1.25 ≈ 16.23px. The record is then replaced with that new pair.

There is one change in behaviour when the same view is clamped twice with different levels in a row. One holder probably clamps some single views to level 4 and then walks its whole tree at level 5. Today the second call compounds on the first and lands well below either level. With the change, each call scales from the base, so the last call decides the result. That matches what each call asks for. Views that should keep the stricter limit are the ones callers tag with FORBID_FONT_CHANGE, and the tree walk skips those, so I expect that path to be unaffected. It still has to be checked which of that holder's views get both calls.

The fix does not restore a view's base size when a later call finds no clamping needed. Those calls return early exactly as before, so a view keeps its last clamped size. For the situation at hand that is right: on re-bind the system level is unchanged, the condition still holds, and the stable size is produced. A change of the system font scale usually recreates the views, and new views start without a record.

The comment above setIteratorFontSizeLevel currently says a second pass scales the text again. That will no longer be true, so I rewrite it to say that repeated passes give the same size. The worked-example comments in both loops stay valid as numbers, but I reword them to say they start from the base size.

A test should pin down the following. Calling resetFontsizeIfneeded twice on a 30.8px view at level 6 with maxLevel 5 leaves it at 25px, not about 20.29px. Running setIteratorFontSizeLevel twice over the same tree changes nothing on the second pass. The min/max overload is stable at 18px for the level 1 example. If setTextSize is called on the view between two clamps, the second clamp scales from the newly set size. Views tagged FORBID_FONT_CHANGE are never touched by setIteratorFontSizeLevel and get no record from it.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 字体大小级别与显示密度的调整工具类
@@ -35,6 +37,13 @@
 
     /** 缓存的系统字体级别 */
     private static float[] sSysFontLevel;
+
+    /**
+     * 记录被本工具类调整过字号的TextView：下标0为调整前的原始字号，下标1为调整后的字号。
+     * Keyed weakly so that a recorded view is not kept alive by this class. The view tag is not
+     * used, because callers already use it for FORBID_FONT_CHANGE.
+     */
+    private static final Map<TextView, float[]> sAdjustedSizes = new WeakHashMap<>();
 
     /**
      * createDisabledDisplayDpiChangeCfg:获取一个更新了密度为默认值的Configuration.
@@ -94,6 +103,39 @@
             viewArrayList.addAll(getAllChildren(viewGroup.getChildAt(i)));
         }
         return viewArrayList;
+    }
+
+    /**
+     * 获取TextView未经本工具类缩放前的字号
+     *
+     * @param textView 字段view
+     * @return 缩放前的字号（px）
+     */
+    private static float getBaseTextSize(TextView textView) {
+        float currentSize = textView.getTextSize();
+        float[] record = sAdjustedSizes.get(textView);
+        // The recorded base is used only while the view still shows the size this class set. If
+        // something else has set a size since, that size is taken as the new base.
+        if (record != null && Float.compare(record[1], currentSize) == 0) {
+            return record[0];
+        }
+        return currentSize;
+    }
+
+    /**
+     * 设置缩放后的字号，并记录原始字号与调整后的字号
+     *
+     * @param textView 字段view
+     * @param baseSize 缩放前的字号（px）
+     * @param scaledSize 缩放后的字号（px）
+     */
+    private static void applyScaledTextSize(TextView textView, float baseSize, float scaledSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+        // Records the size the view reports after the change, so the next comparison in
+        // getBaseTextSize uses exactly the value getTextSize returns.
+        sAdjustedSizes.put(textView, new float[] {
+                baseSize, textView.getTextSize()
+        });
     }
 
     /**
@@ -272,8 +314,9 @@
         }
         List<View> allChildren = getAllChildren(viewGroup);
         for (View view : allChildren) {
-            // Only a tag equal to FORBID_FONT_CHANGE skips a view. Scaling is applied to whatever
-            // size each view has now, so a second pass over the same tree scales the text again.
+            // Only a tag equal to FORBID_FONT_CHANGE skips a view. Scaling starts from each view's
+            // size before this class first changed it, so repeated passes over the same tree, for
+            // example on every bind of a recycled view, give the same size each time.
             if (view instanceof TextView && !FORBID_FONT_CHANGE.equals(view.getTag())) {
                 resetFontsizeIfneeded(view.getContext(), (TextView) view, level);
             }
@@ -301,15 +344,17 @@
                 if (views != null) {
                     for (TextView textView : views) {
                         if (textView != null) {
-                            // Divides out the current level's scale and applies the target level's
-                            // scale. With the built-in table at level 6 (1.54) and maxLevel 5
-                            // (1.25), a 30.8px text becomes 30.8 / 1.54 * 1.25 = 25px.
-                            float dealFontSize = textView.getTextSize() / fontLevel[curFontLevel - 1]
+                            // Divides out the current level's scale from the view's base size and
+                            // applies the target level's scale. With the built-in table at level 6
+                            // (1.54) and maxLevel 5 (1.25), a 30.8px text becomes
+                            // 30.8 / 1.54 * 1.25 = 25px, and stays 25px on later calls.
+                            float baseSize = getBaseTextSize(textView);
+                            float dealFontSize = baseSize / fontLevel[curFontLevel - 1]
                                     * fontLevel[maxLevel - 1];
                             LogTool.d(TAG, "need limt font size, current sys level=" + curFontLevel + ", limit level="
                                     + maxLevel + ", current size=" + textView.getTextSize() + ", limit size="
                                     + dealFontSize);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dealFontSize);
+                            applyScaledTextSize(textView, baseSize, dealFontSize);
                         }
                     }
                     // True means the condition held and the list was walked, even if every element
@@ -375,12 +420,14 @@
                     if (views != null) {
                         for (TextView textView : views) {
                             if (textView != null) {
-                                // Uses the same ratio as the single-limit overload, but can also
-                                // scale up. At level 1 (0.80) with minLevel 2 (0.90), 16px becomes
-                                // 16 / 0.80 * 0.90 = 18px.
-                                float dealFontSize = textView.getTextSize() / fontLevel[curFontLevel - 1]
+                                // Uses the same ratio and base size as the single-limit overload,
+                                // but can also scale up. At level 1 (0.80) with minLevel 2 (0.90),
+                                // 16px becomes 16 / 0.80 * 0.90 = 18px, and stays 18px on later
+                                // calls.
+                                float baseSize = getBaseTextSize(textView);
+                                float dealFontSize = baseSize / fontLevel[curFontLevel - 1]
                                         * fontLevel[targetLevel - 1];
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dealFontSize);
+                                applyScaledTextSize(textView, baseSize, dealFontSize);
                             }
                         }
                         return true;
